The runtime tests claim more than they check. The first test shows that a replaced ObservableField is dropped, but not that its replacement is watched, so a registration that unhooks the old field without hooking the new one would still pass. Clearing the field is never covered. The LiveData test checks the label and the included item only on alternate updates. It shows a held-back rebind leaves the label empty, but not that the work is still pending. Replacing the LiveData is not covered at all. Each claimed behaviour should be pinned down on both halves.

Two hand-written bindings drive the runtime in these tests. ItemBinding keeps a long dirty mask whose bits are the variable ids, and it moves its single observer slot onto the current ObservableField in executeBindings through updateRegistration(0, field). OuterBinding keeps a boolean dirty flag and observes its LiveData through updateLiveDataRegistration(0, data). Inside its own pass it also pushes the same value into the included item's TITLE. The two tests are meant to show that these bindings follow their observables correctly. In several places they check only one side of what they claim.

In the first test, the replacement block makes a fresh ObservableField("三") inline and passes it straight to setVariable. It then checks two things: after field.set("四") the binding has no pending work, and text2 still reads "三". That proves the listener left the old field. It says nothing about where the listener went. updateRegistration could unregister slot 0 and fail to register the new field, and every assertion would still hold, because nothing ever changes the new field. Without a reference to it, the test can't change it either. This is the gap I most want to close, because following the current field is the whole point of moving the observer.

The fix in that test is to keep the replacement in a local. After the existing old-field checks, I set it to "五". The listener fires synchronously through onFieldChange, which ors in 1L << FIELD. So hasPendingBindings should be true at once, before any looper work. I assert that with assertTrue, which the file does not import yet, so the static import sits next to the other Assert imports. Idling the main looper then runs the rebind, and text2 should read "五". Under the present lines there is no such step. With the new lines, a registration that dropped the slot would leave dirty at 0 and text2 at "三", and both new assertions would fail.

The ItemBinding comment in executeBindings already promises that with a null field no field is observed. Nothing checks that path today. It is the natural end of the replacement story, so I add it in the same place. Setting FIELD to null and executing pending bindings calls updateRegistration(0, null) and TextViewBindingAdapter.setText(text2, null). That should leave text2 empty. A later set on the former replacement, "六", must then mark nothing dirty, and text2 must stay empty. The cast in setVariable accepts null, so no helper code has to change.

I keep the comment that names updateRegistration. It currently says newField, which is no identifier in the file, so I write the real local name there. The meaning stays the same: the old field loses its listener, so dirty stays 0 and text2 stays "三".

The second test has a similar one-sidedness in three spots. While the owner is created but not started, it asserts only that the label is still empty. An empty label fits a rebind that was held back. It also fits a rebind whose dirty state was simply lost, and in that case starting the owner would have nothing to run. The later "甲" assertions catch part of that, but the point the comment makes, that the runtime holds the rebind back, deserves its own check. OuterBinding.hasPendingBindings returns dirty || item.hasPendingBindings(), and setVariable(DATA, data) set dirty to true. So assertTrue(b.hasPendingBindings()) right after the empty-label check says the work is waiting, not gone.

After data.setValue("乙") the test checks only the item's text1, and after the stop/start cycle it checks only the label. OuterBinding.executeBindings writes both from the same value in the same pass: setText on the label, then item.setVariable(TITLE, value), then executeBindingsOn(item). A regression in either half, such as the label not being refreshed on a LiveData change or the contained item not being executed, would slip through whichever step happens not to look. So "乙" gets a label assertion alongside the item one. The stopped phase asserts both views still read "乙". After restarting, both must read "丙". The comment above the stop says "丙" does not reach the label. I extend it to say it reaches neither the label nor the item, so it stays true.

The last gap is LiveData replacement, which the file header implies by saying executeBindings moves the observer onto the current ObservableField or LiveData. Only the ObservableField side is tested. I add it at the end of the second test, where the owner is started again. A new MutableLiveData("丁") goes in through setVariable(DATA, next). Idling the looper rebinds, and label and text1 should both read "丁". Then data.setValue("戊") on the old LiveData must leave hasPendingBindings false and the label at "丁". Finally next.setValue("己") followed by an idle must bring "己" to both views. Under the present lines none of this runs. With the new lines, an updateLiveDataRegistration that kept observing the old data would make "戊" call onFieldChange, set dirty and fail the assertFalse. One that failed to observe next would leave both views at "丁" and fail the last two assertions.

I put the assertFalse for "戊" before any idle on purpose. MutableLiveData.setValue on the main thread dispatches to active observers synchronously. If the old observer were still attached, onFieldChange would have set OuterBinding.dirty to true by the time the assertion runs. Idling first would let the rebind clear it, so a stale observer could hide. The same reasoning holds for the ObservableField case in the first test, where onFieldChange runs inside field.set.

One subtlety sits in the "丁" step. OuterBinding.executeBindings calls item.setVariable(TITLE, value), which calls requestRebind on the item. Since the item's container is the outer binding, that request probably queues another rebind on the outer one. Idling the main looper drains that second pass too, and it finds both dirty states already cleared by the first pass's executeBindingsOn(item). So by the time "戊" is set, hasPendingBindings should be false from both halves of the or. I think that assumption is sound, but it is the one place where the runtime's scheduling matters to the new assertions.

I considered putting these checks into new test methods instead of extending the existing two. The replacement cases only mean something after the first value has been bound and observed, and in the LiveData case after the owner has gone through create, start, stop and start. Repeating that setup in another method would duplicate most of the existing bodies. Extending the tests keeps each step's state obvious from the lines just above it, and matches how the file already stacks its phases. I also thought about asserting that text1 loses clickability when the handler is cleared. That is a separate behaviour from following observables, so I leave it out to keep the change to one purpose.

The file header comment lists what each test covers, and the lists become incomplete. The first test now also follows a replacement field and clears the field. The second now checks that LiveData updates reach both the label and the item, and that a replaced LiveData's old values no longer arrive. I rewrite those sentences to say so. The method names stay as they are, and nothing in TestMapper, ItemBinding or OuterBinding changes. No existing assertion is dropped or loosened; every old check stays in place with new ones beside it.

@@ -4,15 +4,18 @@
  * OuterBinding, so DataBindingUtil's setContentView, inflate and bind paths build them. Each
  * binding keeps its own dirty state, which setVariable and onFieldChange set and executeBindings
  * clears, and executeBindings also moves the observer onto the current ObservableField or
- * LiveData. The first test covers ObservableField updates, click forwarding and dropping a
- * replaced field. The second covers lookup by root tag, reuse of a bound root, an included child
- * binding and LiveData updates that wait for a started lifecycle owner.
+ * LiveData. The first test covers ObservableField updates, click forwarding, and a replaced field
+ * that is dropped while its replacement is followed, until the field is cleared. The second covers
+ * lookup by root tag, reuse of a bound root, an included child binding, LiveData updates that wait
+ * for a started lifecycle owner and reach both the label and the item, and a replaced LiveData
+ * whose old values no longer arrive.
  */
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -106,14 +109,31 @@
         b.text1.performClick();
         assertEquals(1, clicks[0]);
 
-        // a replaced field is no longer watched
-        b.setVariable(FIELD, new ObservableField<>("三"));
-        // This pass calls updateRegistration(0, newField), which takes the listener off the old
+        // a replaced field is no longer watched, and its replacement is
+        ObservableField<String> replacement = new ObservableField<>("三");
+        b.setVariable(FIELD, replacement);
+        // This pass calls updateRegistration(0, replacement), which takes the listener off the old
         // field; setting the old field afterwards therefore leaves dirty at 0 and text2 at "三".
         b.executePendingBindings();
         field.set("四");
         assertFalse(b.hasPendingBindings());
         assertEquals("三", b.text2.getText().toString());
+
+        // The same pass put the listener on the replacement, so its change marks FIELD dirty at
+        // once and the next rebind shows it.
+        replacement.set("五");
+        assertTrue(b.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("五", b.text2.getText().toString());
+
+        // Clearing the field calls updateRegistration(0, null), so slot 0 watches nothing: text2
+        // is emptied and a later change to the former replacement marks nothing dirty.
+        b.setVariable(FIELD, null);
+        b.executePendingBindings();
+        assertEquals("", b.text2.getText().toString());
+        replacement.set("六");
+        assertFalse(b.hasPendingBindings());
+        assertEquals("", b.text2.getText().toString());
     }
 
     @Test
@@ -147,6 +167,8 @@
         // The owner is created but not started, so the runtime holds the rebind back and the label
         // stays empty.
         assertEquals("", label.getText().toString());
+        // The new value is still marked dirty, so the rebind is only postponed, not lost.
+        assertTrue(b.hasPendingBindings());
 
         // Starting the owner runs the held-back bindings, which sets the label and, through
         // item.setVariable(TITLE), the item's text1.
@@ -156,17 +178,35 @@
 
         data.setValue("乙");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("乙", label.getText().toString());
         assertEquals("乙", b.item.text1.getText().toString());
 
-        // While the owner is stopped, the LiveData observer is inactive, so "丙" does not reach the
-        // label until the owner starts again.
+        // While the owner is stopped, the LiveData observer is inactive, so "丙" reaches neither the
+        // label nor the item until the owner starts again.
         controller.stop();
         data.setValue("丙");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("乙", label.getText().toString());
+        assertEquals("乙", b.item.text1.getText().toString());
         controller.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("丙", label.getText().toString());
+        assertEquals("丙", b.item.text1.getText().toString());
+
+        // A replaced LiveData is no longer observed: updateLiveDataRegistration(0, next) moves the
+        // observer, so the old data's next value marks nothing dirty while the new data's does.
+        MutableLiveData<String> next = new MutableLiveData<>("丁");
+        b.setVariable(DATA, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("丁", label.getText().toString());
+        assertEquals("丁", b.item.text1.getText().toString());
+        data.setValue("戊");
+        assertFalse(b.hasPendingBindings());
+        assertEquals("丁", label.getText().toString());
+        next.setValue("己");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("己", label.getText().toString());
+        assertEquals("己", b.item.text1.getText().toString());
     }
 
     static final class TestMapper extends DataBinderMapper {
